If the refresh or load-more listener throws, the list stays stuck: the header stays open in the refreshing state, or the footer keeps loading. No later pull, setRefreshing() or load-more ever runs again. A failing callback should leave the list usable, and the exception should still reach the caller.

setRefreshing() sets mPullRefreshing to true, opens the header to its content height, switches it to STATE_REFRESHING and then calls mListViewListener.onRefresh(). startLoadMore() works the same way: it sets mPullLoading, shows the footer in its loading state and calls onLoadMore(). Each flag is cleared by stopRefresh() or stopLoadMore(), and mPullLoading also by setPullLoadEnable(true); the listener is expected to call the stop methods. If the callback throws before it gets that far, nothing clears mPullRefreshing, and only a later setPullLoadEnable(true) clears mPullLoading. Every later setRefreshing() returns early. The touch handler skips header resizing because of its !mPullRefreshing test. startLoadMore() also returns early while either flag is set. One bad callback leaves the list dead for as long as the view lives.

I want to undo the state the view itself just set, and then let the exception carry on unchanged. Swallowing it would hide real bugs in screens such as the base list fragment, which implement these callbacks. So I wrap each listener call in a try, catch RuntimeException, call stopRefresh() or stopLoadMore(), and rethrow the same exception. Reusing the stop methods keeps the reset identical to the normal path: state normal and height 0 for the header, setLoading(false) for the footer. A finally block would be wrong, because a successful callback must leave the view refreshing until the data comes back. Errors such as OutOfMemoryError are not caught; nothing useful can be done there.

Edge cases: if the listener already called stopRefresh() and then threw, the second call does nothing because of the mPullRefreshing guard. The same holds for stopLoadMore(). When no listener is set, nothing changes. A test should make onRefresh() throw. It should then check that the exception propagates and that a second setRefreshing() calls the listener again. A matching test for load-more can drive it through onScrollStateChanged with SCROLL_STATE_IDLE on a list with data rows.

Example: onRefresh() throws IllegalStateException. Today the exception escapes and mPullRefreshing stays true. The header stays at its content height showing refreshing, and a second setRefreshing() is ignored. With the new lines the same IllegalStateException escapes, but the header collapses to 0 in STATE_NORMAL, and a second setRefreshing() calls onRefresh() again.

@@ -155,7 +155,14 @@
 		// Scrolls to the top so the opened header can be seen.
 		setSelection(0);
 		if (mListViewListener != null) {
-			mListViewListener.onRefresh();
+			try {
+				mListViewListener.onRefresh();
+			} catch (RuntimeException e) {
+				// A listener that fails before calling stopRefresh() would leave the header open and
+				// block every later refresh and load-more; close it, then let the error through.
+				stopRefresh();
+				throw e;
+			}
 		}
 	}
 
@@ -167,7 +174,13 @@
 		mFooterView.show();
 		mFooterView.setLoading(true);
 		if (mListViewListener != null) {
-			mListViewListener.onLoadMore();
+			try {
+				mListViewListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Same as for refresh: clear the loading state so load-more can start again.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
